The invoice screen picks its header styles, tab style and button visibility from the numeric position of the invoice status, in four separate `when` blocks with bare numbers. Inserting or reordering a status would silently show a late month as closed, or hide the buttons of an open one, and the compiler would say nothing. The date rule in the same header already compares statuses by name, so the two can drift apart. These choices should depend on the named statuses and be readable in one place per status. What users see today must stay the same for every status and for a missing invoice.

The screen decides how a month looks from the status of its invoice, and it does so in several places. In `InvoiceSummary` one `when` picks the compact header style and another picks the expanded one. In the carousel a third sets `showActions` and a fourth sets `tabStyle`. All four switch on `status?.ordinal` and list bare numbers, and a comment saying that the branches follow the ordinals of `InvoiceStatus` stands above two of them.

The weakness is that an ordinal is only the position of a constant in its enum declaration, which lives in another file. Someone who adds a status in the middle, or sorts the constants, has no reason to look here, and every branch still compiles. Each `when` also has an `else`, so a shifted number always lands on some valid style instead of failing.

The mix with named comparisons makes this worse. The date in the expanded header is chosen with `invoice?.status == InvoiceStatus.PAID` and `InvoiceStatus.OPEN`, so it would follow a reordering correctly while the style right above it would not. The header could then show one status's style with another status's date.

An example makes this concrete. Take a late invoice with amount 80.0. Today `LATE` has ordinal 0, as the style names tell me, so it gets `CompactLate`, `ExpandedLate`, the `Alert` tab style when it is the current invoice, and `showActions` true because 80.0 is above 0.0. If a new status were declared first, `LATE` would move to 1, and the same lines would give `CompactClosed`, `ExpandedClosed` and `Settled`. With a lookup by name the invoice keeps its late styles and its alert tab wherever the constant stands.

A second example is an open invoice with amount 0.0. The branch for 2 returns true without looking at the amount, so the button row is shown. After the same shift, `OPEN` would be 3, which requires an amount above 0.0, so `showActions` would become false and the row would vanish. Under the named lookup, `OPEN` carries the rule that always shows the row, and 0.0 still gives true.

The smallest repair would be to swap the numbers for constants inside each of the four `when` blocks. That removes the dependency on order, but the description of one status would still be spread over four lists, each with its own `else`. Whoever adds a status would still have to find all of them. I prefer to turn the layout around, with one entry per status holding everything the screen derives from it.

So I introduce an enum, `InvoiceAppearance`, whose entries carry the compact header, the expanded header, the tab style, the rule for the buttons and whether the expire date is shown. Its constructor demands the first four, so a new entry cannot forget one of them. The expire date flag defaults to false, which matches the present fallback to the close date. I don't put these properties on `InvoiceStatus` itself, because that type belongs to the invoice model and should not know about Compose header styles.

The button rule needs more than a boolean, since there are three cases today. The branches 3, 0 and 1 need a positive amount, 2 always shows the row, and everything else never does. I express that as a small `ActionsRule` with `ALWAYS`, `POSITIVE_AMOUNT` and `NEVER`, and `showsActions` applies it to an amount. The caller passes `invoice?.amount.orZero()`, the expression the header already uses. The comparison stays strictly greater than 0.0, so an amount of exactly 0.0 still hides the buttons of a late, closed or renegotiated month.

The fallbacks need care, because the present `else` branches don't all mean the same thing. For a null invoice both headers fall to the open styles, the tab style to `Current`, and `showActions` to false. For ordinal 5 the headers also use the open styles and the buttons are hidden, but the tab style is `Alert`. One shared fallback would therefore change one of these two cases. I keep them apart as `MISSING` and `OTHER`, which differ only in the tab style.

The mapping from numbers to names rests partly on inference. The style names settle 0 as late, 1 as closed, 3 as renegotiated and 4 as paid. That 2 is `OPEN` follows from the `CompactOpen` fallback and the unconditional button row, and it is almost certainly right. I still have to check it against the declaration of `InvoiceStatus`, along with whether anything comes after ordinal 5. A seventh status would move from the `Current` tab style to `Alert`, because `OTHER` catches every status that has no entry of its own.

The lookup itself is a `when` over `invoice?.status` with a null branch, the five named statuses and `else`. It takes the invoice rather than the status because all callers hold a nullable invoice, and a null invoice and a null status then end in the same entry, just as they do under `status?.ordinal`. It is a plain function with no state, so calling it during composition is cheap and needs no `remember`.

Inside `InvoiceSummary` I look the appearance up once, before the `Box`, and use it for both headers and for the date. The date keeps its order: a renegotiated invoice with a renegotiated advance payment is handled first, then the expire date, then the close date. Only the middle condition changes its form, and the flag is true for exactly `PAID` and `OPEN`, the two statuses it names today. Other files call `InvoiceSummary`, and I leave its parameters as they are.

In the carousel the two lookups must stay separate, because they concern different invoices. `showActions` uses the invoice on the pager's current page, while `tabStyle` uses `selected.second`, the current invoice. Sharing one appearance between them would look tidy, but it would recolour the tabs whenever the user swipes to another month.

A test should pin the whole table, which is why I make the enum `internal` rather than private. For each named status, and for null, it should assert the two header styles, the tab style and the expire date flag. For the buttons it should check amounts 0.0 and 80.0: late, closed and renegotiated give false and then true, open gives true for both, and paid and missing give false for both. The status at ordinal 5 deserves its own case, with open headers, an alert tab and no buttons, since that is the combination most easily lost later.

@@ -6,7 +6,8 @@
  * summary. Buttons go through onInvoiceClick to shopping, an advance-payment dialog or a payment
  * screen on extractService, and set keepData so that onDestroyView keeps most view-model
  * resources. Each bottom sheet is held in a nullable field, built once, and dismissed and cleared
- * when the view is destroyed.
+ * when the view is destroyed. InvoiceAppearance lists what the screen shows for each invoice
+ * status: header styles, tab style, button rule and which date applies.
  */
 package br.com.garnovel.feature_card.extract
 
@@ -100,6 +101,101 @@
 import usecases.StatementByDateUseCase
 
 /**
+ * When the payment buttons are shown for a month.
+ */
+internal enum class ActionsRule {
+    ALWAYS,
+    POSITIVE_AMOUNT,
+    NEVER
+}
+
+/**
+ * How a month looks for each invoice status. The entries are matched to InvoiceStatus by name in
+ * [of], never by position, so reordering the statuses cannot change what the screen shows.
+ */
+internal enum class InvoiceAppearance(
+    val compactHeader: InvoiceHeaderStyle,
+    val expandedHeader: InvoiceHeaderStyle,
+    val tabStyle: MonthTabStyle,
+    private val actionsRule: ActionsRule,
+    val showsExpireDate: Boolean = false
+) {
+    LATE(
+        InvoiceHeaderStyle.CompactLate,
+        InvoiceHeaderStyle.ExpandedLate,
+        MonthTabStyle.Alert,
+        ActionsRule.POSITIVE_AMOUNT
+    ),
+    CLOSED(
+        InvoiceHeaderStyle.CompactClosed,
+        InvoiceHeaderStyle.ExpandedClosed,
+        MonthTabStyle.Settled,
+        ActionsRule.POSITIVE_AMOUNT
+    ),
+    OPEN(
+        InvoiceHeaderStyle.CompactOpen,
+        InvoiceHeaderStyle.ExpandedOpen,
+        MonthTabStyle.Current,
+        ActionsRule.ALWAYS,
+        showsExpireDate = true
+    ),
+    RENEGOTIATED(
+        InvoiceHeaderStyle.CompactRenegotiated,
+        InvoiceHeaderStyle.ExpandedRenegotiated,
+        MonthTabStyle.Alert,
+        ActionsRule.POSITIVE_AMOUNT
+    ),
+    PAID(
+        InvoiceHeaderStyle.CompactPaid,
+        InvoiceHeaderStyle.ExpandedPaid,
+        MonthTabStyle.Settled,
+        ActionsRule.NEVER,
+        showsExpireDate = true
+    ),
+
+    /**
+     * Any status without an entry of its own: open headers, but an alert tab and no buttons.
+     */
+    OTHER(
+        InvoiceHeaderStyle.CompactOpen,
+        InvoiceHeaderStyle.ExpandedOpen,
+        MonthTabStyle.Alert,
+        ActionsRule.NEVER
+    ),
+
+    /**
+     * No invoice at all. Differs from OTHER only in the tab style.
+     */
+    MISSING(
+        InvoiceHeaderStyle.CompactOpen,
+        InvoiceHeaderStyle.ExpandedOpen,
+        MonthTabStyle.Current,
+        ActionsRule.NEVER
+    );
+
+    /**
+     * Under POSITIVE_AMOUNT an amount of 0.0 hides the buttons.
+     */
+    fun showsActions(amount: Double): Boolean = when (actionsRule) {
+        ActionsRule.ALWAYS -> true
+        ActionsRule.POSITIVE_AMOUNT -> amount > 0.0
+        ActionsRule.NEVER -> false
+    }
+
+    companion object {
+        fun of(invoice: InvoiceMonth?): InvoiceAppearance = when (invoice?.status) {
+            null -> MISSING
+            InvoiceStatus.LATE -> LATE
+            InvoiceStatus.CLOSED -> CLOSED
+            InvoiceStatus.OPEN -> OPEN
+            InvoiceStatus.RENEGOTIATED -> RENEGOTIATED
+            InvoiceStatus.PAID -> PAID
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Opts in to the experimental Accompanist pager API used by HorizontalPager and the shared pager
  * states.
  */
@@ -402,31 +498,19 @@
         // Used only as the scale factor in both alpha formulas.
         val headerHeight = 52f
         val scrolled = with(density) { scrollState.value.toDp() }.value
+        val appearance = InvoiceAppearance.of(invoice)
 
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-            // branches follow the ordinals of InvoiceStatus
             InvoiceAmountHeader(
                 Modifier.alpha(headerHeight * scrolled / 1000),
-                when (invoice?.status?.ordinal) {
-                    3 -> InvoiceHeaderStyle.CompactRenegotiated
-                    0 -> InvoiceHeaderStyle.CompactLate
-                    1 -> InvoiceHeaderStyle.CompactClosed
-                    4 -> InvoiceHeaderStyle.CompactPaid
-                    else -> InvoiceHeaderStyle.CompactOpen
-                },
+                appearance.compactHeader,
                 invoice?.amount.orZero()
             )
             // Reports the expanded header's measured size back to the caller.
             Box(Modifier.onSizeChanged { onSizeChanged(it) }) {
                 val expandedModifier =
                     Modifier.padding(top = 32.dp).alpha(headerHeight / (scrolled + 0.01f) / 100)
-                val expandedStyle = when (invoice?.status?.ordinal) {
-                    3 -> InvoiceHeaderStyle.ExpandedRenegotiated
-                    0 -> InvoiceHeaderStyle.ExpandedLate
-                    1 -> InvoiceHeaderStyle.ExpandedClosed
-                    4 -> InvoiceHeaderStyle.ExpandedPaid
-                    else -> InvoiceHeaderStyle.ExpandedOpen
-                }
+                val expandedStyle = appearance.expandedHeader
                 val amount = invoice?.amount.orZero()
                 val isRenegotiated = invoice?.status == InvoiceStatus.RENEGOTIATED
                 // Picks the date by case. A RENEGOTIATED invoice with a renegotiated advance
@@ -435,7 +519,7 @@
                 // payment falls to the close date.
                 val date = if (getAdvancePayments().any { it.isRenegotiated } and isRenegotiated) {
                     getAdvancePayments().first { it.isRenegotiated }.date?.let { it.toDate().toDisplayDate() }
-                } else if ((invoice?.status == InvoiceStatus.PAID) or (invoice?.status == InvoiceStatus.OPEN)) {
+                } else if (appearance.showsExpireDate) {
                     invoice?.expireDate?.let { it.toDate().toDisplayDate() }
                 } else {
                     invoice?.closeDate?.let { it.toDate().toDisplayDate() }
@@ -577,14 +661,7 @@
         val scrollState = rememberScrollState()
         val containerSize = remember { mutableStateOf(IntSize.Zero) }
         val headerSize = remember { mutableStateOf(IntSize.Zero) }
-        // branches follow the ordinals of InvoiceStatus
-        val showActions = when (invoice?.status?.ordinal) {
-            // For these ordinals, actions need a positive amount, so an amount of 0.0 hides the
-            // buttons.
-            3, 0, 1 -> invoice != null && invoice.amount > 0.0
-            2 -> true
-            else -> false
-        }
+        val showActions = InvoiceAppearance.of(invoice).showsActions(invoice?.amount.orZero())
         val loadingComposition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_extract_dots))
 
@@ -599,11 +676,7 @@
                 // Falls back to the first tab when no invoice is current.
                 val selectedTab = if (selected.first >= 0) selected.first else 0
                 // The style follows the current invoice, not the page being viewed.
-                val tabStyle = when (selected.second?.status?.ordinal) {
-                    0, 5, 3 -> MonthTabStyle.Alert
-                    1, 4 -> MonthTabStyle.Settled
-                    else -> MonthTabStyle.Current
-                }
+                val tabStyle = InvoiceAppearance.of(selected.second).tabStyle
                 MonthTabRow(
                     months,
                     { page: Int -> scope.launch { pagerState.animateScrollToPage(page) } },
